The router trusts whatever it is built with. The types of its three captured arguments depend on kind, but nothing checks them until a callback fires. A wrong argument then fails as a ClassCastException far from the code that built the router, often after a network call or a user click. The click path is worse: every kind other than 6 falls through to the finish-course confirmation. A router meant for a service result that ends up as a dialog listener fails with a misleading cast. For the kinds the router knows, mismatched arguments should be rejected when the router is built, with a message naming the kind and the slot. Clicks should reach only the two kinds that really have click targets, and any other kind should report clearly that it has no click handler.

The class is a single callback object behind four interfaces. The integer kind chooses the branch in each interface method, and first, second and third carry the captured arguments for that branch. The constructor copies all four values as they are. Its own doc comment says it stores them without checking them against kind, and the class doc admits that a mismatch only shows up as a ClassCastException when the callback fires.

That is the weakness I want to remove. Every caller builds the router at the place that knows what it is passing. Some examples: the course helper with kind 5, the whiteboard presenter with kind 14, the forestall manager with kind 9. The cast that checks those arguments runs much later, inside onFinish or onSuccess, on whatever thread delivers the service result. A swapped pair of arguments therefore produces a stack trace that points at the router and at the service callback, not at the construction site. For kind 9, the controller sits in second and the online user sits in third, which is the opposite of what a reader might expect. That is exactly the kind of slot an author gets wrong.

The click path has its own problem. onClick has an explicit case for 6 and sends everything else to LiveViewHelper.forwardFinishCourseConfirm. The only caller that legitimately wants that target builds its router with kind 13. The default branch is really "kind 13 plus every mistake". A kind 5 router wired to a dialog's yes action would fail with "OpwCourseDataHelper cannot be cast to LiveViewHelper". That message suggests a problem in the live view code rather than a router attached to the wrong listener.

My plan is to validate the arguments in the constructor. For each kind that appears in a switch, I record the three classes its branch casts to. Kind 4 expects the collect subview and two ColorFiltButtons. Kind 5 expects OpwCourseDataHelper, BaseActivity and iAsyncCallP2BListener. Kind 6 expects Paper, BaseActivity and iAsyncCallListener. Kind 9 expects LiveForestallTeaManager, IO2MTeaController and SLiveOnlineUser. Kind 12 expects Context, SLecture and iAsyncCallListener. Kind 13 expects LiveViewHelper, LiveTeaController and BookProgressArguBean. Kind 14 expects TEduBoardPresenter, eOpenType and onServiceListener. Kind 17 expects the music subview, a ColorFiltButton and iAsyncCallListener. Kind 19 expects SelectBookActivity_H and two Strings. The check uses Class.isInstance, so subclasses and implementations pass exactly as they pass the casts today. That matters for kind 12, whose first slot accepts any Context subclass.

I considered putting the check in a factory method per kind, with typed parameters. That would move the error to compile time. However, it would change every call site and add many public names, and the callers already use the four-argument constructor. Checking inside the existing constructor keeps every construction line compiling unchanged. A single table-like switch next to the branches keeps the expected types close to the casts they mirror.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null captured argument gets through to the handler. The onFinish comment already relies on the same rule for null responses. If I rejected null at construction, callers that legitimately pass a null listener would start throwing, and that is a behaviour change I am not asked for. The check therefore lets null through and only complains about a non-null value of the wrong class. Whatever a handler does with null stays as it is.

Kinds without a branch also need care. At least one place in the program builds a router with kind 26 and passes a session, a task and an encoder configuration. No branch in this class casts for 26, so I have nothing to check those values against. Rejecting unknown kinds would break that construction outright. Unlisted kinds are therefore stored unchecked, as before, and the class doc says so.

For onClick, kind 13 gets its own explicit case with the same call as today. The default becomes an IllegalStateException that names the kind and says it has no click handler. This only changes the outcome for routers that would already have failed. A misrouted router whose first slot is not a LiveViewHelper throws a ClassCastException today and an IllegalStateException afterwards. The kind 26 router would probably fail the LiveViewHelper cast too, if it were ever clicked, so it only trades one exception for a clearer one. I leave onFinish, onSuccess and OnAcceptClick silently ignoring unlisted kinds. The header comment documents that, and a kind 26 router may well be registered as one of those listeners somewhere.

Here are two concrete inputs. First, new CallbackRouter(14, presenter, "x", listener) today constructs fine. When the whiteboard result arrives, onFinish casts "x" to eOpenType and throws a ClassCastException from the service callback. With the check, the constructor throws immediately with an IllegalArgumentException whose message starts "CallbackRouter kind 14: second must be" and names eOpenType and java.lang.String. The stack points at the presenter line that built it.

Second, new CallbackRouter(5, helper, activity, listener) handed to a dialog as its click listener passes the constructor check, because those types are right for kind 5. On click, it currently fails casting the helper to LiveViewHelper. Afterwards it throws "CallbackRouter kind 5 has no click handler".

Kind 19 deserves a remark. Its comment says both trailing slots are Strings, and swapping them would not fail any cast. That remains true, because the check is by class only and cannot tell the two Strings apart, so I leave that comment alone. The builder for kind 19 passes typeEnum and folderIds. By the existing cast, typeEnum must already be a String for that branch to work, so validating it at construction only moves an existing failure earlier. The kind 12 builder passes objWaitLectureDetail as third, which probably already implements iAsyncCallListener, since the branch casts it so.

Several comments become false and need mending. The file header must say that onClick handles kinds 6 and 13 and rejects others, and that the constructor checks listed kinds. The class doc must say mismatches for listed kinds fail at construction. The constructor doc must describe the check instead of denying it. The kind 17 comment says the cast of third "fails here", but a wrong third now fails in the constructor. The old default comment in onClick has to be replaced by one describing the rejection.

A test should pin down the following. Every kind the router handles accepts the argument types its real caller passes, and also accepts null in each slot. Each listed kind rejects a wrong non-null type in each of the three slots, with the kind and slot in the message. Kind 26, or any unlisted kind, constructs with arbitrary objects. onClick with kind 13 still reaches forwardFinishCourseConfirm with the captured arguments and the view. onClick with any kind other than 6 and 13 throws IllegalStateException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Routes callbacks from a service listener, an input dialog, a click dialog and a remote
  * room-entry callback to handlers, all from one object holding an integer kind and three captured
  * arguments. Each interface method switches on kind. onFinish, onSuccess and OnAcceptClick do
- * nothing for kinds they do not list, while onClick sends every kind other than 6 to the
- * finish-course confirmation. The fields are set once and never change.
+ * nothing for kinds they do not list, while onClick handles kinds 6 and 13 and rejects every other
+ * kind. The constructor checks the captured arguments of every listed kind against the types its
+ * branch casts them to. The fields are set once and never change.
  */
 package app.syroro.callbacks;
 
@@ -41,8 +42,9 @@
 
 /**
  * One object stands in for several callback interfaces. kind picks the target, and first, second
- * and third hold that target's captured arguments. Their types depend on kind, so a mismatch only
- * fails as a ClassCastException when the callback fires.
+ * and third hold that target's captured arguments. Their types depend on kind. For the kinds this
+ * class handles, a mismatch fails with an IllegalArgumentException when the router is built rather
+ * than as a ClassCastException when the callback fires. Unlisted kinds are stored unchecked.
  */
 public final class CallbackRouter implements onServiceListener,
         MInputDialog.MInputDialogListener, MDialog.OnClickListener, LiveCallback.RemoteEnterRoomCallback {
@@ -56,7 +58,7 @@
             // second and third plus the typed text.
             case 4: CoursewareCollectContentSubview.dispatchSearch((CoursewareCollectContentSubview) first, (ColorFiltButton) second, (ColorFiltButton) third, text); return;
             // Kind 17 calls onSearchInput on the music subview in first rather than a static
-            // helper, and third must be an iAsyncCallListener or the cast fails here.
+            // helper, and third must be an iAsyncCallListener, which the constructor checks.
             case 17: ((SchoolCommonMusicSubview) first).onSearchInput((ColorFiltButton) second, (iAsyncCallListener) third, text); return;
         }
     }
@@ -71,13 +73,46 @@
     public final Object third;
 
     /**
-     * Stores the values without checking them against kind.
+     * Stores the values after checking them against the types kind's branch casts them to.
+     * Null passes, as it does for the casts, and kinds without a branch are not checked.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit its slot for kind
      */
     public CallbackRouter(int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Mirrors the casts in the callback branches, so each listed kind must be kept in step with them.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 4: expect(kind, first, second, third, CoursewareCollectContentSubview.class, ColorFiltButton.class, ColorFiltButton.class); return;
+            case 5: expect(kind, first, second, third, OpwCourseDataHelper.class, BaseActivity.class, iAsyncCallP2BListener.class); return;
+            case 6: expect(kind, first, second, third, Paper.class, BaseActivity.class, iAsyncCallListener.class); return;
+            case 9: expect(kind, first, second, third, LiveForestallTeaManager.class, IO2MTeaController.class, SLiveOnlineUser.class); return;
+            case 12: expect(kind, first, second, third, Context.class, SLecture.class, iAsyncCallListener.class); return;
+            case 13: expect(kind, first, second, third, LiveViewHelper.class, LiveTeaController.class, BookProgressArguBean.class); return;
+            case 14: expect(kind, first, second, third, TEduBoardPresenter.class, eOpenType.class, onServiceListener.class); return;
+            case 17: expect(kind, first, second, third, SchoolCommonMusicSubview.class, ColorFiltButton.class, iAsyncCallListener.class); return;
+            case 19: expect(kind, first, second, third, SelectBookActivity_H.class, String.class, String.class); return;
+        }
+    }
+
+    private static void expect(int kind, Object first, Object second, Object third,
+            Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        expectSlot(kind, "first", first, firstType);
+        expectSlot(kind, "second", second, secondType);
+        expectSlot(kind, "third", third, thirdType);
+    }
+
+    private static void expectSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackRouter kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -138,13 +173,15 @@
                 CoursewareHelper.onDeletePaperConfirmed((Paper) first, (BaseActivity) second, (iAsyncCallListener) third, view);
                 return;
             }
-            // Any kind other than 6 lands here, including kinds meant for other interfaces. A
-            // router built for kind 5, for example, would fail its LiveViewHelper cast if it were
-            // wired as a click listener.
-            default: {
+            // Kind 13: the finish-course confirmation on the live view helper.
+            case 13: {
                 LiveViewHelper.forwardFinishCourseConfirm((LiveViewHelper) first, (LiveTeaController) second, (BookProgressArguBean) third, view);
                 return;
             }
+            // Kinds meant for the other interfaces have no click target. A router built for kind
+            // 5, for example, reports its kind here instead of failing a LiveViewHelper cast.
+            default:
+                throw new IllegalStateException("CallbackRouter kind " + kind + " has no click handler");
         }
     }
 }
